In the delete account screen, the name `binding` stands for three things: the nullable field, a local in `onViewCreated` that hides it, and a parameter of `onDeleteClicked`. The delete failure callback must write `this.binding` and explain in a comment why the shorter name would be wrong. Leaving out `this.` would still compile and would touch a destroyed view. Please simplify this so that the name has one meaning in the fragment and the callbacks all write to the views by the same route. What the user sees and what is sent on delete must stay the same.

The fragment keeps a nullable `binding` field, which `onDestroyView` sets to null. `onViewCreated` then declares a local with the same name, assigns it to the field, and lets the click listener and three observers capture the local. `onDeleteClicked` takes a parameter that is again called `binding`. So the same word means a nullable field in some lines and a non-null captured object in others, and the reader has to work out which one applies.

The cost is clearest in the failure lambda inside `onDeleteClicked`. That lambda runs after a request, so the view may already be gone, and it correctly uses `this.binding?.setInProgress(false)`. Without the `this.` qualifier, the call would resolve to the parameter and still compile, and it would write to views that have been destroyed. Only a comment guards against that slip. I would rather remove the shadowing than keep explaining it.

The parameter is needed for very little. `onDeleteClicked` uses it to read the text of `passwordField` and to call `setInProgress(true)`. If the listener reads the text and passes it as a `String`, the handler no longer needs a binding argument, and its progress call can go through the field. The text is still read inside the listener, at the moment of the click, so whatever the user has typed by then is what reaches `viewModel.reasonPicker.password`.

For `onViewCreated` I considered only renaming the local. That would end the shadowing, but it would leave two routes to the same object, and the next callback would again have to choose between them. Instead I assign the field directly from `DeleteAccountBinding.bind(view).apply { ... }`, with the one-off setup inside the block, and let the observers use `binding?.`. Inside the block the listener reaches `passwordField` through the receiver, so it needs no null check there. I keep the observers outside the block, so that they too write through the field.

The observers are safe with the nullable field. The field is assigned before any of them is registered, and they are registered with `viewLifecycleOwner`, whose lifecycle ends before `onDestroyView` runs. While they are active the field therefore holds the current view's binding, and the safe call should never skip an update. The values passed to `setLoadingVisible`, `setItems` and `setSubmitEnabled` are computed exactly as before.

With the parameter gone, I also move the failure handling out of the nested lambda into a small method, `onDeleteFailed`. It clears the progress state and then calls `showError`, in the same order as today. I leave the success lambda as it is, because it uses only `context` and never had the naming problem. The comment in `onDestroyView` mentions `this.binding` as the route for later callbacks, so its wording has to follow, and a short comment on the field is the right place to state the rule once.

Take a user who types "abc123" and taps delete, and a request that fails while the view is still there. Under the present lines the password becomes "abc123", `setInProgress(true)` goes to the parameter, and on failure `setInProgress(false)` goes to the field, which is the same object. Under the new lines the password is again "abc123", and both calls go to the field. If the view is destroyed before the failure arrives, the field is null in both versions, so `setInProgress(false)` is skipped. `showError` is called either way, and it probably skips its own write too, since the comment in `onDestroyView` says that later callbacks do.

Nothing changes for the outside world: `DeleteAccountActivity` still gets its fragment from `DeleteAccountFragment.newInstance()`, and the method whose signature changes is private. A test should pin down that the password present at click time reaches `reasonPicker`, that a failure with a live view turns the progress state off, and that a failure after `onDestroyView` neither throws nor touches the old binding. A further case worth having is a view that is recreated while the request runs, where the failure has to reach the new binding.

@@ -40,6 +40,8 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[DeleteAccountViewModel::class.java]
     }
 
+    // Set in onViewCreated and null again after onDestroyView. Callbacks write to the views only
+    // through this field, so one that outlives the view does no view work.
     private var binding: DeleteAccountBinding? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_delete_account
@@ -55,39 +57,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = DeleteAccountBinding.bind(view)
-        this.binding = binding
-        binding.setPasswordVisible(true)
-        binding.setDeleteClickListener { onDeleteClicked(binding) }
+        binding = DeleteAccountBinding.bind(view).apply {
+            setPasswordVisible(true)
+            setDeleteClickListener { onDeleteClicked(passwordField.text.toString()) }
+        }
         viewModel.loadState.observe(viewLifecycleOwner) {
-            binding.setLoadingVisible(it == Resource.State.LOADING)
+            binding?.setLoadingVisible(it == Resource.State.LOADING)
         }
         viewModel.reasons.observe(viewLifecycleOwner) { reasons ->
-            binding.setItems(ObservableArrayList<ListItem>().apply { addAll(reasons.map(::ReasonItem)) })
+            binding?.setItems(ObservableArrayList<ListItem>().apply { addAll(reasons.map(::ReasonItem)) })
         }
         viewModel.selectedReason.observe(viewLifecycleOwner) {
             // Submit stays disabled until a reason is selected; a null selection disables it
             // again.
-            binding.setSubmitEnabled(it != null)
+            binding?.setSubmitEnabled(it != null)
         }
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment holds no destroyed views. Later callbacks go through
-        // this.binding and then skip their view work.
+        // Cleared so the fragment holds no destroyed views. Callbacks that arrive later find null
+        // here and skip their view work.
         binding = null
         super.onDestroyView()
     }
 
-    private fun onDeleteClicked(binding: DeleteAccountBinding) {
-        viewModel.reasonPicker.password = binding.passwordField.text.toString()
-        binding.setInProgress(true)
-        viewModel.deleteAccount({ context?.let { LogoutDialogLauncher().show(it) } }) {
-            // Uses the field, not the parameter, so a view destroyed while the request ran is not
-            // touched.
-            this.binding?.setInProgress(false)
-            showError(it)
-        }
+    private fun onDeleteClicked(password: String) {
+        viewModel.reasonPicker.password = password
+        binding?.setInProgress(true)
+        viewModel.deleteAccount({ context?.let { LogoutDialogLauncher().show(it) } }) { onDeleteFailed(it) }
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        // The view may have been destroyed while the request ran.
+        binding?.setInProgress(false)
+        showError(error)
     }
 
     private fun onReasonChecked(item: ChoiceItem, isChecked: Boolean) {
